ItemClickSupport only half works. It keeps a long-click callback and forwards long presses to it, but a caller has no way to register one, so long presses on items are never reported. A click callback registered after items are already on screen does not reach those items until they scroll away and come back. There is also no way to take the support off a RecyclerView again. The wanted outcome:

- Callers can register a long-click callback and chain it like the click one.
- Registering either callback takes effect on visible items immediately.
- The support can be cleanly detached.

The class hangs one shared View.OnClickListener and one shared View.OnLongClickListener on every child of a RecyclerView. When a child fires, it looks up the child's view holder and reports the adapter position to a position-based callback. Children receive these listeners in onChildViewAttachedToWindow, and only for the kinds of callback that are non-null at that moment. The constructor is private, and the public surface is just two methods: get, which creates or reuses the instance stored in the view's tag under R.id.item_click_support, and setOnItemClickListener.

The first gap is long clicks. The file declares the OnItemLongClickListener interface, the onItemLongClickListener field, and a fully written longClickListener that returns the callback's result. Nothing ever assigns the field. So the check inside onChildViewAttachedToWindow is always false, no child ever receives longClickListener, and the long-click interface is dead code from a caller's point of view. The fix that fits the file is a setOnItemLongClickListener that mirrors setOnItemClickListener, returns this for chaining, and carries the matching javadoc. The longClickListener field comment should then point at it, the way the click listener's comment points at setOnItemClickListener.

The second gap is timing, and the comment above onChildViewAttachedToWindow admits it outright. Listeners are set only for callbacks registered at attach time, and children already attached before a listener is set do not get it. Take a RecyclerView that has laid out five rows when setOnItemClickListener is called. None of the five has clickListener, so tapping the row at position 2 does nothing. It starts working only after that row scrolls off, is recycled and is attached again. Under the new code the setter walks the current children with getChildCount and getChildAt and applies the listeners to each. The same tap then calls onItemClick with position 2 straight away. The one caller I know of calls get(recyclerViewFeed).setOnItemClickListener(...) and uses the returned chain. If it does so before any rows exist, the loop runs zero times and nothing changes for it.

I could try to solve the timing problem differently, for example by always setting clickListener on every attached child whether or not a callback exists. Then a later registration would simply work, because the shared listener reads the field at click time. But that would hijack every child's click handling, and make every row clickable, even for users who never register a callback. It could also overwrite listeners an adapter sets on its item views. The present rule, which touches a child only for callback kinds that are registered, is the better contract. So I keep it and just apply it at a second moment, when a callback is registered. I'll pull it into one private helper, applyListeners(View), used by both the attach callback and the walk over attached children, so the rule lives in a single place. A second helper, applyListenersToAttachedChildren, does the walk. Both setters call it after storing the callback.

getChildAt returns the direct children of the RecyclerView. Those are exactly the views the attach callback sees and the views getChildViewHolder in the shared listeners expects. So a listener applied through the walk behaves identically to one applied at attach time. Calling setOnClickListener with the same shared instance on a child that already has it is harmless, so registering twice, or registering after some children were already covered by the attach callback, needs no bookkeeping.

The third gap is that nothing ever undoes the constructor. The constructor registers attachStateListener and stores the instance in the tag. After that, the RecyclerView holds the support, and through it the caller's callbacks, for as long as the view lives. There is no way to switch the behaviour off short of setting both callbacks to null and leaving listeners on the children. I'll add a static removeFrom(RecyclerView) next to get. It reads the same tag and, if an instance is there, asks it to detach. Detaching has four steps. It removes attachStateListener. It clears the click and long-click listeners on the children currently attached, for each kind this instance has a callback for. It then nulls both callback fields. Finally it resets the tag to null, so a later get builds a fresh instance instead of reviving this one.

The order inside detach matters. The children are cleared while the fields still say which kinds of listener this instance handed out. Only after that are the fields nulled. Nulling the fields also covers children that are not attached right now, such as views sitting in the recycled pool that still carry clickListener or longClickListener. If such a view comes back after the support is gone, clickListener sees a null callback and does nothing, and longClickListener returns false, so the press is reported as not consumed. That is the same no-op behaviour the shared listeners already have when no callback is set.

Clearing children only for registered kinds is a compromise. An adapter may set its own click listener on item views, and a view whose listener was never replaced by ours should not lose it. A view we did give clickListener has already lost whatever it had before, so setting it back to null costs nothing more. I'll say this in the detach comment.

Passing null to either setter stays as it is today in effect. The field becomes null, applyListeners skips that kind, children keep the shared listener, and it turns into a no-op. I'm deliberately not stripping listeners from children in that case. Doing so would change what a null registration means today, and removeFrom is the explicit way to undo the support.

Several comments become false or incomplete and need fixing. The class javadoc says it attaches one shared listener to every child as it is attached. It should mention long clicks, children already attached at registration, and removeFrom. The comment above onChildViewAttachedToWindow, about children attached earlier not getting the listener, has to go. In its place goes a note that the attach callback applies whatever is registered at that moment to new and recycled children. The get javadoc says clicks have no effect until a listener is set. It becomes "clicks and long clicks have no effect until the matching listener is set". The setOnItemClickListener javadoc gains a sentence saying items already on screen respond immediately. Its "Returns this so calls can be chained after get" comment stays, moved next to the return.

For long clicks, an example. Suppose setOnItemLongClickListener is given a callback that returns true, and the user long-presses the row at position 4. Today that row has no long-click listener from this class, so nothing is forwarded. With the new setter, the row gets longClickListener either from the walk or at attach. The callback receives the RecyclerView, position 4 and the row view, and onLongClick returns true, so the long press is consumed.

What callers notice is only additive. There are two new public methods, setOnItemLongClickListener and removeFrom. setOnItemClickListener now also reaches children that are already attached. Its signature and chained return are unchanged, so the existing caller compiles and behaves as before whenever it registers before rows appear. No method is renamed and the tag id is reused as is.

A test, most naturally on a RecyclerView laid out under Robolectric or on a device, should pin down several cases. First, lay out some rows, then register a click callback, and check that performClick on getChildAt(0) reports that row's adapter position. Second, register a long-click callback returning true and check that performLongClick returns true and reports the position. With a callback returning false, the result should be false. Third, after removeFrom, getTag(R.id.item_click_support) should be null, performClick on a child should not invoke the old callback, and a new get should return a different instance. Finally, calling removeFrom on a RecyclerView that never had support should do nothing.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lets a RecyclerView report item clicks by position, attaching one shared listener to every child
- * as it is attached.
+ * Lets a RecyclerView report item clicks and long clicks by position, attaching one shared listener
+ * of each kind to every child as it is attached, and to the children already attached when a
+ * callback is registered. {@link #removeFrom} takes the support off the RecyclerView again.
  */
 public class ItemClickSupport {
 
@@ -61,7 +62,8 @@
     };
 
     /**
-     * Forwards long clicks on child views to the item long click listener.
+     * Forwards long clicks on child views to the item long click listener
+     * (see {@link #setOnItemLongClickListener}).
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -82,16 +84,11 @@
      * as it is attached to the RecyclerView.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
-        // Listeners are set only for callbacks registered at attach time; children already
-        // attached before a listener is set do not get it.
+        // New and recycled children pick up whichever callbacks are registered at the moment they
+        // are attached; children attached earlier are covered when a callback is registered.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
@@ -120,7 +117,7 @@
 
     /**
      * Returns the ItemClickSupport attached to the recyclerView, creating one if needed.
-     * Clicks have no effect until a listener is set.
+     * Clicks and long clicks have no effect until the matching listener is set.
      *
      * @param recyclerView the RecyclerView to support.
      */
@@ -135,14 +132,91 @@
     }
 
     /**
+     * Takes the ItemClickSupport off the recyclerView, if it has one. Its callbacks are no longer
+     * invoked, and a later call to get creates a new instance.
+     *
+     * @param recyclerView the RecyclerView to stop supporting.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    /**
+     * Unregisters the attach listener, clears the listeners this instance gave to the children
+     * currently attached and forgets both callbacks.
+     */
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        // Only the kinds of listener this instance handed out are cleared, so children keep any
+        // listener of a kind that was never replaced by the shared ones.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Children that are detached right now may still hold the shared listeners; with the
+        // callbacks gone those listeners do nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
      * Register a callback to be invoked when an item in the RecyclerView has
-     * been clicked.
+     * been clicked. Items already on screen respond right away.
      *
      * @param listener The callback that will be invoked.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Children already attached have passed their attach callback, so they are updated here.
+        applyListenersToAttachedChildren();
         // Returns this so calls can be chained after get.
-        onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Register a callback to be invoked when an item in the RecyclerView has
+     * been clicked and held. Items already on screen respond right away.
+     *
+     * @param listener The callback that will be invoked.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        applyListenersToAttachedChildren();
+        // Returns this so calls can be chained after get.
+        return this;
+    }
+
+    /**
+     * Sets the shared click and long click listeners on the child for each callback that is
+     * currently registered. Listeners of a kind with no registered callback are left as they are.
+     *
+     * @param child a direct child of the RecyclerView.
+     */
+    private void applyListeners(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Applies the listeners to every child already attached, which the attach listener would
+     * otherwise only reach once they are recycled and attached again.
+     */
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
 }
